The widget provider carries logic that does nothing and code that says the same thing twice. When the widget updates, it queries mobile and wifi connectivity on a worker thread, yet the result never changes the outcome: the service is started in every case. On a device that reports no wifi network info, that query can even fail before the service is started. The next and previous handlers are near copies of each other. Simplify the provider so that an update always starts the service. Next, previous and connectivity-change presses must behave exactly as they do today.

The provider handles three custom broadcast actions and the standard widget lifecycle. For the next and previous actions, `onReceive` fetches `FeedWidgetUpdateService.getInstance()`. If there is no instance it calls `startService`. Otherwise it calls `moveNext` or `movePrev`. The two branches are identical apart from that final call and the comment about the press not being replayed, which only the next branch carries. The connectivity-change branch assigns the same outer `service` variable and then copies it into a `final` local, `tmp`, only so that the anonymous `Runnable` can capture it. The shared `service = null` declaration at the top of the method exists only to serve these three branches.

`onUpdate` is where the real awkwardness lies. It starts a thread that fetches the `ConnectivityManager` and stores it, the mobile `NetworkInfo` and the wifi `NetworkInfo` in instance fields. If neither network is connected, it sets `networkAvailable` to false. It then starts the service whenever `networkAvailable` is false. The field is initialised to false and nothing ever sets it to true, as its own comment admits. So the check `!networkAvailable` is always true, and the connectivity query decides nothing. Three fields and a boolean exist only to carry values that no code reads in any way that matters.

The query is also slightly worse than useless. The condition reads `(mobile == null || !mobile.isConnected()) && !wifi.isConnected()`, and it guards `mobile` against null but not `wifi`. Take a device whose connectivity manager returns null for `TYPE_WIFI` and whose mobile network is disconnected. The first half is true, so `wifi.isConnected()` is evaluated, throws a NullPointerException and kills the worker thread before `startService` runs. The widget is left without a service until some later broadcast starts one. If the mobile network is connected, the `&&` short-circuits, wifi is never touched, and the service starts.

I considered making the check meaningful by setting `networkAvailable` to true when a network is connected. That would change behaviour sharply, though. With a network up, the update would stop starting the service at all, and nothing in the class suggests that is wanted. The class header says plainly that `onUpdate` starts the service. The honest reading is that the service is meant to start on every update. So I delete the query and the fields instead of reviving them. With no blocking work left, the worker thread has no reason to exist. `startService` only hands an intent to the system, so `onUpdate` can log and call it directly, before `super.onUpdate`. The `final` on the `context` parameter also goes, because no inner class captures it any more.

With the fields gone, the `ConnectivityManager` and `NetworkInfo` imports become unused and I drop them too. The header comment claims that `onUpdate` checks connectivity on a worker thread. That would become false, so I reword it to say only that `onUpdate` starts the service.

In `onReceive` I merge next and previous into one branch that matches either action. It fetches the instance once and starts the service when the instance is null. Otherwise it calls `moveNext` when the action is next and `movePrev` when it is not. The no-replay comment then stands once, over the shared null check. I also pull the three action strings into private constants. The merged condition and the inner choice both compare against the next action, and a single definition keeps a typo from splitting them. The strings keep the same values, because the widget's pending intents and any connectivity sender probably depend on them. The connectivity branch declares a single `final` local straight from `getInstance()` and drops the intermediate copy. The outer `service = null` declaration disappears, and each branch now owns its own local.

Here is an example. The service is not running and the user presses next. Today the action matches the first branch, `service` is null, and `startService` is called. After the change the merged branch matches, the instance is null, and `startService` is called with no move. That is identical. With the service running and previous pressed, today the second branch calls `movePrev`. After the change the merged branch sees a non-null instance and an action that is not next, so it calls `movePrev`. For connectivity change with a running service, both versions log and call `refreshCurrentTab` on a new thread, and nothing happens when the instance is null.

For `onUpdate` on a device with wifi connected and mobile disconnected, today the condition is false, `networkAvailable` stays false, and the service starts from the worker thread. After the change the service starts at once. With no network at all, today's condition is true, it sets false again, and the service starts. After the change it simply starts. The one observable difference is the null-wifi case above. Today the start is lost to an exception on the worker thread. Now the service starts like everywhere else. The start also now happens on the broadcast thread, before `super.onUpdate`. The base `onUpdate` probably does nothing, so that ordering should not matter, but it is worth keeping in mind.

Nothing outside the class should notice the change. `FeedWidgetUpdateService` refers to the provider only by its class literal, to build component names, and the widget test registers it with a layout. Neither touches the removed fields or the action handling, and all public overrides keep their signatures. `onDeleted`, `onEnabled`, `onDisabled` and the private `startService` stay as they are.

A test should pin down four things. An update broadcast results in a service start request whatever the connectivity state, including the case where wifi info is null. Next and previous with no running instance each request a start and do not move. Next and previous with a running instance call `moveNext` and `movePrev` respectively. Connectivity change calls `refreshCurrentTab` only when an instance exists.

@@ -2,8 +2,7 @@
  * Receives broadcasts for a feed home-screen widget and forwards them to the
  * FeedWidgetUpdateService singleton. Next and previous actions move the service through items, or
  * start the service when no instance exists. A connectivity-change action asks a running service
- * to refresh its current tab on a new thread. onUpdate checks connectivity on a worker thread and
- * starts the service, and onDeleted stops it.
+ * to refresh its current tab on a new thread. onUpdate starts the service, and onDeleted stops it.
  */
 package com.lge.sns.client.widget.FeedWidget;
 
@@ -11,21 +10,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import com.lge.sns.util.Logging;
 
 public class FeedWidgetAggregatorProvider extends AppWidgetProvider {
 
-    private ConnectivityManager connectivityManager;
-    private NetworkInfo mobile;
-    private NetworkInfo wifi;
-    /**
-     * Starts false and is only ever set to false in this class, so the check in onUpdate always
-     * starts the service.
-     */
-    private boolean networkAvailable = false;
+    private static final String ACTION_NEXT = "android.appwidget.action.AGGREGATOR_NEXT";
+    private static final String ACTION_PREVIOUS = "android.appwidget.action.AGGREGATOR_PREVIOUS";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.appwidget.action.AGGREGATOR_CONNECTIVITY_CHANGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,36 +25,27 @@
         // The base class routes standard widget actions to onUpdate, onDeleted and the like; the
         // custom actions below fall through to these checks.
         super.onReceive(context, intent);
-        FeedWidgetUpdateService service = null;
-
         String action = intent.getAction();
-        if ("android.appwidget.action.AGGREGATOR_NEXT".equals(action)) {
-            service = FeedWidgetUpdateService.getInstance();
+        if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
+            FeedWidgetUpdateService service = FeedWidgetUpdateService.getInstance();
             // With no running service the press starts it instead; the move itself is not replayed
             // afterwards.
             if (service == null) {
                 startService(context);
-            }else{
+            } else if (ACTION_NEXT.equals(action)) {
                 service.moveNext();
+            } else {
+                service.movePrev();
             }
-        } else if ("android.appwidget.action.AGGREGATOR_PREVIOUS".equals(action)) {
-            service = FeedWidgetUpdateService.getInstance();
-            if (service == null) {
-                startService(context);
-            }else{
-                service.movePrev();
-            }       
-        } else if ("android.appwidget.action.AGGREGATOR_CONNECTIVITY_CHANGE".equals(action)) {
-            service = FeedWidgetUpdateService.getInstance();
-            // Final copy so the anonymous Runnable can capture the instance.
-            final FeedWidgetUpdateService tmp = service;
-            if (tmp != null) {         
+        } else if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+            final FeedWidgetUpdateService service = FeedWidgetUpdateService.getInstance();
+            if (service != null) {
                 // The refresh runs off the broadcast thread, so onReceive returns without waiting
                 // for it.
                 new Thread(new Runnable() {
                     public void run() {
                          Logging.d("FeedWidgetUpdateService", "FeedWidgetUpdateService refreshCurrentTab()!!");
-                         tmp.refreshCurrentTab();
+                         service.refreshCurrentTab();
                     }                  
                 }).start();
             }
@@ -70,22 +53,9 @@
     }
 
     @Override
-    public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The connectivity query and service start run on a new thread, and super.onUpdate below
-        // is called without waiting for them.
-        new Thread(new Runnable() {
-            public void run() {
-                Logging.d("FeedWidgetUpdateService", "onUpdate5");
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile == null || !mobile.isConnected()) && !wifi.isConnected()) {
-                    networkAvailable = false;
-                }
-                if (!networkAvailable) {
-                    startService(context);
-                }
-            }}).start();
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Logging.d("FeedWidgetUpdateService", "onUpdate5");
+        startService(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
